The activity grid under the live list pages unreliably. Reaching the bottom of the scroll view again while a page is still loading moves on to yet another page, and a page that fails to load is never asked for again, so products can be missing or out of order. Requests also continue after the grid has reported its end, and a reply that arrives late, after pull-to-refresh, can fill the grid with the wrong page. Each activity page should be shown once and in order, a failed page should be asked for again, and requests should stop at the end until a refresh.

The whole paging state of the activity grid is one number, activityPage, and it has two meanings. The scroll listener treats it as the page to ask for next and raises it before calling loadProducts. The showActivities callback treats the same number as the page that has just arrived, and uses it to choose between setNewData and addData. Those two meanings agree only when every request is answered before the next one starts, and nothing in these lines makes sure of that.

The listener's only conditions are that the scroll view is exactly at its bottom and that noMoreData is true. Suppose page 1 is on screen and the user touches the bottom, drifts up a little and touches it again twice while the reply is on its way. Under the present lines activityPage goes 2, 3, 4 and three requests go out. If the replies come back in another order, addData appends them in that order. With the new lines the first touch asks for page 2 and the other two do nothing, because a request is open.

Failure is the second case. The counter is raised before anything is known about the outcome. If page 2 fails, activityPage already stands at 2, the next touch of the bottom asks for 3, and the items of page 2 never appear. When the counter instead means the last page that arrived, it stays at 1 after the failure and the next touch asks for 2 again. That change of meaning is the core of the work: activityPage starts at 0, the request is always for the page after it, and only a reply with items raises it.

The empty first page suffers from the same ambiguity. If the user touches the bottom while page 1 is loading, activityPage is already 2 when the reply for page 1 comes. An empty reply then takes the branch that only calls loadMoreEnd, so the grid is not hidden and the empty view is not set on the live list. Under the new meaning the counter is still 0 at that moment, because nothing has arrived, and the test for an empty first page becomes a comparison with 0.

The end of the grid is not remembered either. On an empty later page showActivities calls gridAdapter.loadMoreEnd(), but that only informs the adapter, while the scroll listener looks at noMoreData alone. Every later visit to the bottom therefore asks for one more page. The comment's own example shows it well: a first page of 12 items is below 20, so load-more ends at once, and yet the next touch of the bottom asks for page 2. I want a flag, activitiesEnded, set wherever this method decides that the grid is finished and read before any request.

I keep the existing rule for what counts as the end. The total number of items is compared with pageSize, so only a short first page finishes the grid early, and a short later page costs one more request that comes back empty. Ending on any short page would save that request, but it would assume that the server never returns a short page in the middle, and I have no ground for that here. What changes is that the decision, once made, is respected by the scroll view.

Pull-to-refresh needs more than resetting numbers. Today it sets activityPage to 1 and empties the grid, but a request for, say, page 4 may still be running. When that reply lands, showActivities sees activityPage equal to 1 and puts the items of page 4 into the grid with setNewData, below a live list that is just starting over. Moving to a counter that starts at 0 does not cure this alone: the late reply would simply be taken as page 1.

HomeActivitisListBean gives showActivities a list, and I know of no page number in it, so I cannot match a reply to its request by looking at the reply. The practical way is to make sure an outdated reply never comes. The presenter already has unsubscribe(), which the fragment uses when it is destroyed, and it probably cancels whatever is in flight. I am less sure that a presenter can load again after that call, since some subscription containers refuse new work once closed, so I replace it with a fresh HomeActivitiesPresenter(this), built just as it is at setup.

An open-request flag must also be released when a request fails, or a single failure would block the grid until the next refresh. showActivities is probably not called on failure, but showLoadingComplete already serves as the signal that loading has finished, since it closes the refresh header. Releasing the flag there covers failures. That the presenters call it after an error as well is an inference I should check in the base presenter.

That signal is shared by both presenters, which creates one subtle order. When the live list turns out empty, onLiveList asks for the first activity page, and the live request may report its own completion just afterwards. This releases the flag while the activity request is still running. A touch of the bottom could then ask for page 1 a second time. So requestNextActivities always drops the previous request before starting another, and at most one reply can arrive for any page. The early release costs a restarted request at worst, never a duplicated page.

I considered filtering repeated items by their id instead. It would hide duplicated pages, but it would not restore skipped ones, would not fix the order, and would not stop a late page from landing after a refresh. Disabling the scroll listener during a load is no better, because it needs the same release on failure and still says nothing about which page a reply belongs to. Keeping the state in three small methods puts the rule in one place, and the listener and onLiveList no longer need to assemble the same loadProducts call separately.

All starting points have to agree. Refresh, lazyLoad and the moment the live list runs out each call resetActivities, which drops an open request, sets the counter to 0 and clears the end flag. Doing it in onLiveList as well means that the first activity request after an exhausted live list is always page 1, as in the ordinary case today. The arguments to loadProducts stay the same: "1" or "0" depending on whether categoryId is 0, then the category id, an empty string, the page and pageSize.

For callers nothing changes in how the fragment is made. LiveListActivity builds it through newInstance with an id from its classification list, and neither that method nor its argument is involved. The live list's own page counter keeps its meaning and still starts at 1 in refresh and lazyLoad. The visible differences are confined to the grid: fewer requests, no gaps, and no further loading after its end until the user refreshes.

A test should replace the activity presenter's backend with something that records page numbers and answers on demand. The cases worth pinning down are three bottom events before a reply giving one request for page 2, a failure of page 2 followed by another request for page 2, a first page of 12 items followed by no request, an empty first page showing the empty view when the live list is empty too, and a refresh during an open request leaving the grid empty. The last one matters most, since it also checks my assumption about unsubscribe().

@@ -60,11 +60,22 @@
     private LivePresenter liveListPresenter;
     private HomeActivitiesPresenter homeActivitiesPresenter;
     /**
-     * Both counters are 1-based. page counts live-list pages and activityPage counts activity-grid
-     * pages, and each decides in its callback whether a reply replaces the adapter data or is
-     * appended to it.
-     */
-    private int page = 1, activityPage = 1;
+     * page counts live-list pages from 1 and is raised when a page is asked for. activityPage is
+     * the activity-grid page that arrived last, and 0 means that none has arrived yet, so the
+     * activity page to ask for is always the one after it. Each decides in its callback whether a
+     * reply replaces the adapter data or is appended to it.
+     */
+    private int page = 1, activityPage = 0;
+    /**
+     * True from the moment an activity page is asked for until its reply arrives or loading is
+     * reported as finished. While it is true, no other activity page is asked for.
+     */
+    private boolean activityRequestOpen;
+    /**
+     * Becomes true once the activity grid has no further pages. Bottom-of-scroll events then ask
+     * for nothing until resetActivities clears it.
+     */
+    private boolean activitiesEnded;
     /**
      * Sent to the presenters as a string, and also parsed as an int in showActivities to decide
      * whether the grid has ended.
@@ -156,10 +167,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // All paging state is reset before the request, so the reply is handled as page 1.
-                // The grid is emptied so that activities start over from page 1 once the live list
-                // runs out again.
+                // The grid is emptied and an open activity request is dropped, so that activities
+                // start over from page 1 once the live list runs out again.
                 noMoreData = false;
-                activityPage = 1;
+                resetActivities();
                 page = 1;
                 gridAdapter.setNewData(null);
                 liveListPresenter.loadLiveList(categoryId + "", page + "", pageSize);
@@ -213,13 +224,11 @@
                 // at the bottom, once the live list is exhausted, load the next page of activities
                 if (scrollView.getChildAt(0).getHeight() - scrollView.getHeight() == scrollView.getScrollY()) {
                     // The bottom check needs an exact match. For example, with a content height of
-                    // 3000 and a view height of 1800, it passes only at scrollY 1200. Each such
-                    // event while noMoreData is true advances activityPage once.
+                    // 3000 and a view height of 1800, it passes only at scrollY 1200. Repeated
+                    // events are harmless, because requestNextActivities ignores them while a
+                    // page is loading or after the grid has ended.
                     if (noMoreData) {
-                        activityPage++;
-                        // A category id of 0 sends "1" as the first argument, and any other id
-                        // sends "0".
-                        homeActivitiesPresenter.loadProducts(categoryId == 0 ? "1" : "0", categoryId + "", "", activityPage + "", pageSize);
+                        requestNextActivities();
                     }
                 }
             }
@@ -249,9 +258,9 @@
     protected void lazyLoad() {
         super.lazyLoad();
         loadingDialog.show();
-        // Both counters start at 1 before the first live request.
+        // The live list starts at page 1, and the grid starts with no page shown.
         page = 1;
-        activityPage = 1;
+        resetActivities();
         liveListPresenter.loadLiveList(categoryId + "", page + "", pageSize);
     }
 
@@ -275,8 +284,9 @@
                 }
                 noMoreData = true;
 
-                // no more live data: continue with the activities list
-                homeActivitiesPresenter.loadProducts(categoryId == 0 ? "1" : "0", categoryId + "", "", activityPage + "", pageSize);
+                // no more live data: continue with the first page of the activities list
+                resetActivities();
+                requestNextActivities();
             } else {
                 if (page == 1) {
                     // An empty first page before a refresh had hidden the list.
@@ -292,9 +302,12 @@
 
     @Override
     public void showActivities(HomeActivitisListBean activitisListBean) {
+        activityRequestOpen = false;
         List<HomeActivitisListBean.ListBean> actList = activitisListBean.getList();
         if (actList != null && actList.size() > 0) {
             gridRecyclerView.setVisibility(View.VISIBLE);
+            // Only a page that really arrived is counted, so a failed page is asked for again.
+            activityPage++;
             if (activityPage == 1) {
                 gridAdapter.setNewData(actList);
             } else {
@@ -302,15 +315,17 @@
             }
             gridAdapter.loadMoreComplete();
             // The check compares the total number of grid items, not the size of this page, with
-            // pageSize. For example, a first page of 12 items is below 20, so load-more ends at
-            // once.
+            // pageSize. For example, a first page of 12 items is below 20, so the grid ends at
+            // once. A short later page does not end it; the empty page after it does.
             if (gridAdapter.getData().size() < Integer.parseInt(pageSize)) {
+                activitiesEnded = true;
                 gridAdapter.loadMoreEnd();
             }
         } else {
+            activitiesEnded = true;
             // An empty first activity page hides the grid. If the live list is also empty, it
             // shows the live list again with the empty view, because onLiveList hid that list.
-            if (activityPage == 1) {
+            if (activityPage == 0) {
                 gridAdapter.setNewData(null);
                 gridRecyclerView.setVisibility(View.GONE);
                 if (verticalAdapter.getData().size() == 0) {
@@ -321,13 +336,51 @@
                 gridAdapter.loadMoreEnd();
             }
         }
-
-
+    }
+
+    /**
+     * Asks for the activity page after the last one that arrived. Does nothing while a page is
+     * still loading or once the grid has ended.
+     */
+    private void requestNextActivities() {
+        if (activityRequestOpen || activitiesEnded) {
+            return;
+        }
+        // The live request can report its end after the first activity page was asked for, which
+        // clears activityRequestOpen too early. Dropping the older request here keeps the same
+        // page from being delivered twice.
+        dropActivityRequest();
+        activityRequestOpen = true;
+        // A category id of 0 sends "1" as the first argument, and any other id sends "0".
+        homeActivitiesPresenter.loadProducts(categoryId == 0 ? "1" : "0", categoryId + "", "", (activityPage + 1) + "", pageSize);
+    }
+
+    /**
+     * Puts the activity paging back to its start, so that the next request is for page 1. The
+     * items already in the grid are left alone.
+     */
+    private void resetActivities() {
+        dropActivityRequest();
+        activityPage = 0;
+        activitiesEnded = false;
+    }
+
+    /**
+     * A reply does not say which page it belongs to, so an outdated one must not arrive at all.
+     * The old presenter is unsubscribed and a new one takes its place for later requests.
+     */
+    private void dropActivityRequest() {
+        homeActivitiesPresenter.unsubscribe();
+        homeActivitiesPresenter = new HomeActivitiesPresenter(this);
+        activityRequestOpen = false;
     }
 
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
+        // A failed activity page gets no showActivities call, so the next bottom-of-scroll event
+        // must be free to ask for it again.
+        activityRequestOpen = false;
         // Closes the pull-to-refresh header whenever the base class reports that loading has
         // finished.
         refreshLayout.finishRefresh();
